A page based on BaseVmFragment loads its data once, when its view is first resumed, and never again while that view lives. A user who comes back to a tab or returns to the app much later still sees the old data. Let a page state how long its data stays good, and load again when the page is next shown after that time, including pages switched by hide and show. A page that refreshes itself by other means should be able to restart that time. Pages that state nothing must behave as they do today.

The cause sits in onResume. The lazy load there depends only on isFirst: the first resume clears the flag and calls lazyLoadData, and every later resume finds it false and does nothing. The header comment says the same thing, that lazyLoadData runs on the first onResume after each view creation. So as long as the view survives, nothing in this class asks for fresh data, however long the user has been away.

A subclass can work around this today by overriding onResume and calling lazyLoadData itself. It then has to know whether the base class has just performed the first load, and isFirst is private, so it would have to keep a second flag or load twice on the first show. Every page that wants this would also have to keep its own time. The decision belongs next to isFirst, where the first load is already decided.

I want the setting to be an open function, lazyReloadInterval, that returns milliseconds and defaults to 0L. Zero or less means that the data never goes stale. The neighbouring lazyLoadData is an open function with a harmless default, so this fits the way pages already customise the class. Because it is a function asked at the moment of showing, a page can also return a different value depending on its state.

The alternative is to set isFirst back to true in onPause and so load on every resume. That is the smallest change, but it would fire after every brief interruption, such as a permission screen, and it would change all existing pages. A repeating timer is the other obvious candidate. It would load while the user is reading and would need to be stopped with the view. Checking the age only when the page is shown avoids both problems.

For the time itself I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case of old data. It also does not jump when the user changes the clock, as System.currentTimeMillis can. The value is kept in loadedAt, in memory only. Nothing needs saving, since a new fragment instance starts with isFirst true and loads anyway.

Take a page that returns 60_000 and is first resumed when elapsedRealtime is 100_000. Under the present lines it loads then, and resumes at 130_000 and 200_000 both skip the block because isFirst is false. Under the new lines the first load records 100_000. The resume at 130_000 sees an age of 30_000 and leaves the data alone. The resume at 200_000 sees an age of 100_000, so it calls lazyLoadData and records 200_000. A resume at exactly 160_000 would also load, because the comparison only returns early while the age is below the interval.

For a page that does not override the function, the result on those three resumes stays what it is now: one load on the first and none on the other two. The first load does not look at the interval at all, so it happens on the same resume as before. The only extra work for such a page is recording a time and one early return on later shows.

Resume alone does not cover every way of showing a page. Fragments switched with hide and show stay resumed, so onResume is not called when the user returns to such a tab. I therefore run the same age check from onHiddenChanged, but only while the fragment is resumed. If it is not resumed, the next onResume does the check. In the other direction, a resume can reach a fragment that is hidden, and reloading a page nobody sees is wasteful and could raise a loading dialog over another page, so the age check first requires the page to be shown.

Testing the hidden argument is not enough for nested fragments. Newer versions of the fragment library also pass a parent's change on to its children, each with its own hidden state, so a child can receive false at the very moment its parent is being hidden. For that reason I walk from the fragment up through parentFragment and treat the page as shown only if none of them is hidden. With an older library version a child is probably not told at all, and it would then be checked at its next resume; which version the project uses still has to be checked.

The first load keeps its present condition, even for a hidden fragment. Today the first resume loads whether or not the fragment is hidden, and some pages may rely on having data ready before they are shown. Changing that would alter existing pages, which the task rules out. Such a page has its time recorded at that load, so showing it later reloads only if its own interval has passed.

loadedAt is set just before lazyLoadData is called, so the interval counts from the start of a load and not from its success. The base class has no general way to know when a page's request ends. A failed load is therefore not retried by this check until the interval has passed. A page that refreshes by pulling down or in some other way would otherwise be reloaded too early, so markDataFresh lets it restart the time. It is protected, because only the page itself knows that its data has arrived. The extensions on BaseVmFragment, getTimePicker and loadListData, need nothing from any of this, and BaseVmDbFragment inherits the default.

Tests should pin down that a page with the default interval loads once over several resumes, and that a page with an interval stays quiet just below it and loads at exactly that age. They should also show a hidden page staying quiet on resume and loading when shown, a child staying quiet while its parent is hidden, and markDataFresh postponing the next load. The header and the class comment both describe when lazyLoadData runs, so they have to mention the second occasion too.

@@ -1,12 +1,14 @@
 /*
  * Builds the fragment's view model from the class given as its BaseViewModel type argument. Once
  * the view exists, setup runs in a fixed order: view model, initView, createObserver, then the
- * loading listeners. lazyLoadData runs on the first onResume after each view creation, and the
+ * loading listeners. lazyLoadData runs on the first onResume after each view creation. It runs
+ * again when the page is shown after lazyReloadInterval has passed, if a subclass sets one. The
  * view model's loading events open and close the dialog through showLoading and dismissLoading.
  */
 package me.hgj.jetpackmvvm.base.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -15,12 +17,16 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * ViewModelFragment基类：按泛型参数创建 ViewModel，第一次可见时调用 lazyLoadData
+ * ViewModelFragment基类：按泛型参数创建 ViewModel，第一次可见时调用 lazyLoadData；
+ * 设置了 lazyReloadInterval 的页面，数据过期后再次可见时会重新加载
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
     //是否第一次加载
     private var isFirst: Boolean = true
+
+    //上次加载的时间，取自 SystemClock.elapsedRealtime
+    private var loadedAt: Long = 0L
 
     lateinit var mViewModel: VM
 
@@ -39,6 +45,23 @@
      * 懒加载
      */
     open fun lazyLoadData() {}
+
+    /**
+     * 数据有效时长（毫秒）
+     *
+     * When the page is shown again and its last load is at least this old, lazyLoadData runs
+     * again. Zero or less, the default, means the data never goes stale.
+     */
+    open fun lazyReloadInterval(): Long = 0L
+
+    /**
+     * 重新开始计算数据有效时长
+     *
+     * For a page that has refreshed its data by other means than the lazy load.
+     */
+    protected fun markDataFresh() {
+        loadedAt = SystemClock.elapsedRealtime()
+    }
 
     /**
      * 创建观察者
@@ -71,8 +94,42 @@
         // The first resume after the view is made is the moment the page is first shown.
         if (isFirst) {
             isFirst = false
-            lazyLoadData()
+            startLazyLoad()
+        } else {
+            reloadIfStale()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Pages switched by hide and show stay resumed, so onResume does not see them return.
+        if (isResumed) reloadIfStale()
+    }
+
+    private fun startLazyLoad() {
+        // The interval counts from the start of the load, whether or not the load succeeds.
+        markDataFresh()
+        lazyLoadData()
+    }
+
+    private fun reloadIfStale() {
+        val interval = lazyReloadInterval()
+        if (interval <= 0L || isHiddenInTree()) return
+        if (SystemClock.elapsedRealtime() - loadedAt < interval) return
+        startLazyLoad()
+    }
+
+    /**
+     * True if this fragment or any parent fragment is hidden. A child can be told of its parent's
+     * change with its own hidden state, so that state alone does not show that it is visible.
+     */
+    private fun isHiddenInTree(): Boolean {
+        var page: Fragment? = this
+        while (page != null) {
+            if (page.isHidden) return true
+            page = page.parentFragment
+        }
+        return false
     }
 
     @Suppress("UNCHECKED_CAST")
